The letter cards are simply dropped one after another into the grid, so their size and arrangement depend on how many there are. Five cards for a short word and twenty face-down cards in the memory game get the same treatment: they either bunch up in one line or trail off in ragged rows. Children need big cards that are easy to hit. The cards should form a roughly square grid of equal cards that fills the space below the text, whatever their number. Every game must still see the same card positions as today.

Today showCards inflates the game layout, sets the text, and adds one Button per label straight into the view found as R.id.grid. How they end up arranged is left entirely to whatever container that id is. Nothing in this file gives the cards a size, a row or a share of the screen. Only the text size of 32 is set.

That matters because the card count varies a lot between games. Game 4 shows cardsWith(mWord.text, 3): the distinct letters of the word plus three others, so five cards for "MAMA". Game 5 shows a face-down copy for each card of its memory deck, built from ten letters, so probably twenty cards. The same bare sequence of buttons cannot suit both. A small child tapping them needs cards that are large, the same size and spread over the free screen.

The fix belongs here and not in each game, because every game already goes through showCards. I want showCards to build the grid itself. It puts a vertical LinearLayout that fills R.id.grid, and inside it horizontal rows of equal height. Each row gets weight 1 with a height of 0, so the rows share the height. Each card gets weight 1 with a width of 0, so the cards share a row's width. Each row also gets a weight sum equal to the column count. Then a short last row keeps its cards the same width as in the full rows instead of stretching them. Wrapping everything in one table child also means the grid container only ever holds a single view. That works whatever plain container the layout probably uses there.

The column count is the smallest number whose square holds all the cards. A small helper finds it by counting up. For five cards that gives three columns and two rows, three cards above two. For twenty it gives five columns and four rows. For ten it gives four columns and three rows. The number of rows then equals the columns or is one fewer, so the grid stays close to square, and on a phone in portrait the cards come out about as tall as they are wide. I count up with integers rather than rounding a square root. The loop is exact, needs no floating point, and for zero cards it returns one, so the row check never divides by zero.

I considered a GridLayout with a column count instead. I decided against it because weights in a GridLayout are awkward across API levels. The LinearLayout weight approach is plain and old. It needs only one new import, android.widget.LinearLayout, next to the Button and TextView imports already there.

The real catch is index(card). It currently returns the card's position in its parent, which was the grid and so the overall position. Game 1 uses it to look up mLetters.get(index(card)).sound, and Game 5 reads mCards.get(index(card)). Once cards sit inside rows, the parent is a row and the plain indexOfChild would return a position within that row. Both games would then get the wrong letter. So index has to add up the child counts of all rows before the card's row and add the card's place in its own row.

Because showCards fills the rows strictly in label order, left to right and top to bottom, that sum is exactly the card's position in the labels list, as before. With five cards, the second card of the second row used to be child 4 of the grid. Now it is child 1 of row 1, and index adds the three cards of row 0 to give 4 again. With twenty cards, the first card of the last row is child 0 of row 3. Three full rows of five come before it, so index returns 15, the same position in the list.

Nothing else in the file needs to follow. label(card) reads the button's text and does not care about its parent. mark(card, right) only colours and disables the card. cardsWith, pick and shuffle work on lists. The class comment still holds, since the cards are still a grid of letter cards. The comments on showCards and index do change meaning, so I update the first to say the cards fill the space in rows of equal cards. I give index a comment saying it counts row by row across the whole grid.

Some edge cases. An empty label list makes columns return one and adds no rows, so the grid stays empty as before. The loop never touches the null row because the first label, at position zero, always opens a row. A single card fills the whole area, one column and one row. The face-down cards of Game 5 carry the same label, and later get new text through setText. None of that depends on where the card sits.

The cards keep their text size of 32 and their click listener. Nothing the games observe changes besides the placement. The order of cards, the values index returns and the labels all stay as they are. I keep index static and protected with the same signature, so the games still call it unchanged.

A test should pin down the column helper at a few sizes: zero and one give one, two gives two, five gives three, ten gives four and twenty gives five. It should also show a card count one past a square, such as seventeen, moving to the next column count. On the view side, an instrumented test should call showCards with a known list and ask index for each button in the rows. The results should run from zero to the list size minus one, in list order, with each label matching its position. That is the guarantee Game 1 and Game 5 rely on.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -60,19 +61,48 @@
 	}
 
 	/**
-	 * Shows the text above a grid of cards, one for each label.
+	 * Shows the text above a grid of cards, one for each label. The cards go in order, row by
+	 * row, into rows of equal cards that together fill the space below the text.
 	 */
 	protected void showCards(String text, List<String> labels) {
 		setContentView(R.layout.activity_game);
 		((TextView) findViewById(R.id.text)).setText(text);
 		ViewGroup grid = findViewById(R.id.grid);
+		LinearLayout table = new LinearLayout(this);
+		table.setOrientation(LinearLayout.VERTICAL);
+		grid.addView(table, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int columns = columns(labels.size());
+		LinearLayout row = null;
+		int i = 0;
 		for (String label : labels) {
+			if (i++ % columns == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// So a short last row keeps its cards as wide as in the full rows.
+				row.setWeightSum(columns);
+				table.addView(row, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			}
 			Button card = new Button(this);
 			card.setText(label);
 			card.setTextSize(32);
 			card.setOnClickListener(this);
-			grid.addView(card);
+			row.addView(card, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
+	}
+
+	/**
+	 * How many cards go in a row: the smallest number whose square holds all the cards, so there
+	 * are as many rows or one fewer and the grid stays about square.
+	 */
+	private static int columns(int cards) {
+		int columns = 1;
+		while (columns * columns < cards) {
+			columns++;
+		}
+		return columns;
 	}
 
 	/**
@@ -88,8 +118,18 @@
 		return ((TextView) card).getText().toString();
 	}
 
+	/**
+	 * The position of the card among all cards of the grid, counted row by row, which is its
+	 * position in the labels the grid was shown with.
+	 */
 	protected static int index(View card) {
-		return ((ViewGroup) card.getParent()).indexOfChild(card);
+		ViewGroup row = (ViewGroup) card.getParent();
+		ViewGroup table = (ViewGroup) row.getParent();
+		int index = row.indexOfChild(card);
+		for (int i = table.indexOfChild(row) - 1; i >= 0; i--) {
+			index += ((ViewGroup) table.getChildAt(i)).getChildCount();
+		}
+		return index;
 	}
 
 	protected static <T> T pick(List<T> list) {
